An image carries its own handle, rotation, tint and flip flags, and these hold from one draw to the next. Size does not: whoever draws the image has to pass a scale or explicit dimensions every time, so code that only knows a position cannot show it larger or smaller. Let an image keep a horizontal and vertical scale that applies whenever it is drawn at a position or size. Copies and tiles should inherit it, a group should be able to change it for all members, and callers should be able to ask for the resulting size. Images nobody scales must draw as now.

The fields at the top of gkImage describe how an image looks when it is drawn: x_handle and y_handle, angle_rads, and color and flags. Each of them is set once and then holds. The one common property missing from that set is scale. The width and height fields are there, but they give the pixel size of the image, and draw(x, y) hands them straight on as the size to draw. A caller who wants a sprite at double size has to say so at each draw.

That is awkward wherever the code that decides how an image looks is not the code that draws it. AbstractCinema takes a gkImage.Group, and BehaviorMethods sets handle, colour, angle and flips on an image before it is shown. In that style of code the size is the odd one out, because it has to travel separately to the place of the draw. Writing a bigger number into width is no real substitute, since that field also describes the source pixels.

So I add two public doubles, x_scale and y_scale, next to angle_rads, both starting at 1.0. Keeping them as public fields follows what the class already does with its drawing state. Two values rather than one are needed because width and height are separate and stretching along one axis is an ordinary wish. The one-argument set_scale covers the even case, and the form taking a gkCoord reads its x and y as the two factors.

The place to apply the scale is the draw method that takes x, y, w and h, just before the flip handling. It already adjusts w and h there from the image's own flags, so the image's own scale belongs beside it. Multiplying in draw(x, y) alone would be smaller, but then an image with a scale would ignore it as soon as somebody passed dimensions. The remaining position and size overloads probably all end in this method too, which I would confirm while making the change.

This means the scale also multiplies explicitly requested dimensions. I considered treating explicit dimensions as final, but the flips already act on them: an image with flag 1 set gets its w negated whatever the caller passed. Having the scale behave the same way gives one rule to remember, and the comment on the field states it. The form that draws at four arbitrary corners is the exception, and the field comment says that as well, because there the caller names every corner and there is no w or h to multiply.

Take an image 64 wide and 32 high with no flips. Today draw(10, 10) asks for 64 by 32, and nothing stored on the image can change that short of altering width and height themselves. With set_scale(2.0), the same draw(10, 10) arrives with 64 and 32 and leaves the multiplication with 128 and 64. If the horizontal flip is on, w then becomes -128 and h stays 64. A call that passes 96 by 48 for the same image comes out as 192 by 96.

For images that never touch the scale, the factor is 1.0, and multiplying a double by 1.0 gives back exactly the same double. There is no rounding to worry about and no need for a branch that skips the multiplication. Position, colour and flags are not affected by the new lines either.

Negative factors need a decision. The flip code works by negating dimensions, so a negative x_scale naturally mirrors the image, and together with the horizontal flip it cancels out. With x_scale at -1.0 and flag 1 set, 64 turns into -64 and then back into 64. I keep that and document it rather than reject such values. A zero factor gives a zero dimension, which probably shows nothing; I leave it alone, since shrinking an image to nothing is a fair end for an animation.

The handle is passed on as it stands. I do not multiply x_handle by x_scale, because the scale is meant to be equal to asking for a larger w and h, and a caller asking for those today gets the handle untouched as well. Whether the engine relates the handle to the drawn size is its own business and still has to be checked, but the stored scale and a scale passed by hand should agree either way.

Two places copy drawing state from one image to another and must take the scale along. The copy constructor takes color, flags and angle_rads from the other image, and the tile splitter gives each part the same three. If they skipped the scale, a sheet set to 2.0 would yield tiles that keep its tint and rotation yet shrink back. The tile dimensions themselves stay in source pixels, so a 32 by 32 tile with an inherited scale of 2.0 draws at 64 by 64.

Once width no longer tells the whole story, layout code needs the drawn size, so get_scaled_width and get_scaled_height return the product as a positive number, without rotation. For growth over time, multiply_scale changes the present scale by a factor. Group gets set_scale and multiply_scale in the chaining style of its set_flags, looping over images. Members scale individually and their positions are not spread apart, which the comments say. Code that resets a shared image before reuse, as BehaviorMethods does with the angle and flips, will want to reset the scale too once somebody scales such an image.

Tests should pin that a new image has both factors at 1.0, that a copy and every tile carry factors such as 2.0 and 0.5, and that changing the copy leaves the source alone. For the 64 by 32 image at those factors, the scaled size should be 128 by 16, and with -2.0 the width should still be 128. A group test should set 2.0, multiply by 1.5 and find 3.0 on each member. If the test host can record draw calls, the flipped case is worth checking there. I would also check that no subclass of gkImage already declares a clashing set_scale.

@@ -12,6 +12,10 @@
              flags;
   public double x_handle, y_handle,
                 angle_rads;
+  /** Multiplies the size of each draw, including explicitly requested sizes.
+   *  Only drawing at an arbitrary quadrilateral ignores it. */
+  public double x_scale = 1.0,
+                y_scale = 1.0;
 
 
   /** Loads the specified image file and returns it. If it failed to load, returns null instead. */
@@ -42,6 +46,8 @@
     color    = o.color;
     flags    = o.flags;
     angle_rads = o.angle_rads;
+    x_scale  = o.x_scale;
+    y_scale  = o.y_scale;
   }
 
   public gkImage(gkBitmap tex) {
@@ -140,6 +146,8 @@
         part[n].color = this.color;
         part[n].flags = this.flags;
         part[n].angle_rads = this.angle_rads;
+        part[n].x_scale = this.x_scale;
+        part[n].y_scale = this.y_scale;
         n++;
       }
     }
@@ -241,6 +249,40 @@
   }
 
 
+  /** Sets the same scale for both directions. 1.0 leaves the drawn size as it is. */
+  public void set_scale(double scale) {
+    set_scale(scale, scale);
+  }
+
+  /** Sets the horizontal and vertical scale.
+   *  A negative scale mirrors the image, and cancels out a flip in that direction. */
+  public void set_scale(double x_scale, double y_scale) {
+    this.x_scale = x_scale;
+    this.y_scale = y_scale;
+  }
+
+  /** Sets the horizontal and vertical scale. */
+  public void set_scale(gkCoord c) {
+    set_scale(c.x, c.y);
+  }
+
+  /** Changes the current scale by the given factor. */
+  public void multiply_scale(double factor) {
+    x_scale *= factor;
+    y_scale *= factor;
+  }
+
+  /** The width this image is drawn at by default, before any rotation. */
+  public double get_scaled_width() {
+    return Math.abs(width * x_scale);
+  }
+
+  /** The height this image is drawn at by default, before any rotation. */
+  public double get_scaled_height() {
+    return Math.abs(height * y_scale);
+  }
+
+
   public void set_color(int rgba) {
     this.color = rgba;
   }
@@ -256,6 +298,7 @@
   }
 
 
+  /** Draws the image at its own size, multiplied by its scale. */
   public void draw(double x, double y) {
     draw(x, y, width, height);
   }
@@ -301,6 +344,9 @@
            handle_y = y_handle;
     int declared_color = color,
         declared_flags = flags;
+    // The image's own scale applies on top of the requested size:
+    w *= x_scale;
+    h *= y_scale;
     // Support flipping by setting negative dimensions:
     if (0 != (flags & 1)) w = -w;
     if (0 != (flags & 2)) h = -h;
@@ -533,6 +579,29 @@
       return this;
     }
 
+    /** Sets the scale of each image. Their positions are not affected. */
+    public Group set_scale(double scale) {
+      return set_scale(scale, scale);
+    }
+
+    /** Sets the scale of each image. Their positions are not affected. */
+    public Group set_scale(double x_scale, double y_scale) {
+      for (int i=0; i<images.size(); i++) {
+        gkImage img = (gkImage)images.get(i);
+        img.set_scale(x_scale, y_scale);
+      }
+      return this;
+    }
+
+    /** Changes the current scale of each image by the given factor. */
+    public Group multiply_scale(double factor) {
+      for (int i=0; i<images.size(); i++) {
+        gkImage img = (gkImage)images.get(i);
+        img.multiply_scale(factor);
+      }
+      return this;
+    }
+
     public Group set_flags(int flags) {
       for (int i=0; i<images.size(); i++) {
         gkImage img = (gkImage)images.get(i);
